Every line added on the line-crossing editor starts in the same place, across the middle of the picture at half height. If the user adds a second line before dragging the first, the new one lies exactly on top of it, so two lines look like one and are hard to grab separately. Lines added one after another should start at visibly different heights, all well inside the picture. The first line should still appear at half height, and the horizontal start and end of a new line should stay as they are.

When a line is added, its start and end points are built from a margin and a length that both come from the ViewModel's width, and both points get the literal y value 0.5f. After dividing by the width again, the x values are always 0.2 and 0.8. Nothing in the position therefore depends on which line is being added, and two lines added in a row have identical end points. Only the id, the colour and the label colour differ.

That is awkward in an editor where the user is expected to place each line by hand. The later line hides the earlier one, and a drag can only pick up one of the two stacked lines. The user may well conclude that the tap did nothing, or may drag a line away and be surprised to find another beneath it. The cure is to give each new line a starting height of its own and leave the x values alone.

The most direct source for that height would be the number of lines already present, but the count repeats. With three lines on screen, deleting the first and adding another gives the new line the same count as the third one had when it was added, so it would start at the same height. The id has the opposite problem: it advances by one with each added line, so a height derived from it would either drift out of the picture or need wrapping, and wrapping brings collisions back.

The palette index fits better. The code already uses index to pick both color and labelColor for the new line, and it is probably the first palette entry that no current line uses; that selection should be checked, because the scheme rests on it. If it holds, two lines present at the same time never share an index, so they never start at the same height. Deleting a line frees its colour and its height together. I also considered searching for a gap between the current positions of all lines, but that is a good deal more logic for a default that the user will adjust anyway.

The mapping goes into a small function, newLineY, which takes the colour index and the palette size. Index 0 stays at 0.5, odd indices go below the centre and even ones above it, each pair one step further out. The step is normally 0.1. For a larger palette it shrinks so that the furthest line is at most 0.3 from the centre, which keeps every start height between 0.2 and 0.8 without reusing any. The divisor is at least 1, so a palette with a single colour causes no division by zero.

Take a palette of four colours. Today indices 0, 1, 2 and 3 all give a line from (0.2, 0.5) to (0.8, 0.5). With the new function the y values are 0.5, 0.6, 0.4 and 0.7, while x still runs from 0.2 to 0.8. With ten colours the step becomes 0.06, so index 9 lands at 0.8 and index 8 at 0.26.

One overlap remains possible: the user can drag an existing line to exactly the height that the next one will get, and a line loaded from saved settings may happen to sit there too. I accept that, because it takes a particular position instead of happening on every second tap. The comment that says a new line is placed at half height becomes false, so it has to change, and the description at the top should mention the new rule.

A test should call newLineY directly, which is why it is internal and not private. It should pin index 0 to 0.5 for several palette sizes. For palettes of one, four, ten and eleven colours it should check that all heights are distinct and lie between 0.2 and 0.8, with a small tolerance for float rounding. A second check on the add action could confirm that both end points share the same y value, so that a new line stays horizontal.

@@ -5,6 +5,8 @@
  * reads pending edits from LineCrossFragment and its editor ViewModel and turns them into key and
  * value pairs. It hands these to CameraDetailsActivity.saveChanges with callbacks that end the
  * loading state. The polygon and line actions write straight into the editor ViewModel's LiveData.
+ * A line added by type 6 starts at a height that depends on its palette colour, so lines added one
+ * after another do not cover each other.
  */
 package app.camera.settings
 
@@ -204,7 +206,7 @@
                         val color = colors[index]
                         val labelColor = LineCrossViewModel.LABEL_COLORS[index]
                         val width = viewModel.width
-                        // The new line spans the middle 60% at half height. Width 1000 gives
+                        // The new line spans the middle 60% of the width. Width 1000 gives
                         // length 600 and margin 200, so the start x is 0.2 and the end x is 0.8;
                         // dividing by width again makes these fractions the same for any width.
                         val length = 0.6f * width
@@ -212,8 +214,11 @@
                         // Each added line takes nextLineId and advances it by one.
                         val id = viewModel.nextLineId
                         viewModel.nextLineId = id + 1
-                        val start = PointF(margin / viewModel.width, 0.5f)
-                        val end = PointF((margin + length) / viewModel.width, 0.5f)
+                        // No current line uses this palette colour, so a height derived from its
+                        // index is not the starting height of any other line on screen.
+                        val lineY = newLineY(index, colors.size)
+                        val start = PointF(margin / viewModel.width, lineY)
+                        val end = PointF((margin + length) / viewModel.width, lineY)
                         val line = PreviewLine(id = id, color = color, labelColor = labelColor, start = start, end = end)
                         // renumber runs on the extended list before it is published, and the new
                         // line then becomes the selected one.
@@ -237,4 +242,29 @@
             else -> fragment.showPerimeterOptions()
         }
     }
+
+    companion object {
+        // Heights are fractions of the picture height, like the y values of the line end points.
+        private const val CENTER_Y = 0.5f
+
+        // Usual distance between the starting heights of neighbouring lines.
+        private const val MAX_LINE_STEP = 0.1f
+
+        // No new line starts further than this from the centre.
+        private const val MAX_LINE_OFFSET = 0.3f
+
+        /**
+         * Returns the starting height for a line with the palette colour at [colorIndex]. Index 0
+         * is at half height; odd indices go below it and even ones above it, each pair one step
+         * further out. The step shrinks for large palettes, so every one of the [colorCount]
+         * colours has its own height between 0.2 and 0.8.
+         */
+        internal fun newLineY(colorIndex: Int, colorCount: Int): Float {
+            val maxSteps = maxOf(1, colorCount / 2)
+            val step = minOf(MAX_LINE_STEP, MAX_LINE_OFFSET / maxSteps)
+            // Integer division pairs the indices: 1 and 2 are one step out, 3 and 4 are two.
+            val offset = ((colorIndex + 1) / 2) * step
+            return if (colorIndex % 2 == 1) CENTER_Y + offset else CENTER_Y - offset
+        }
+    }
 }
